A shaper descriptor group promises that its descriptors are unique and that grouping lets other parts of the program make a contextual shaper choice among them. Yet the group only hands out a full array, so every caller that needs one particular descriptor, or just the list of identifiers, has to copy the array and search it by hand. This happens in the tests, for example. The group should be able to answer by identifier on its own: return the matching descriptor or report that there is none, give its position in the usual order, and list the identifiers it holds.

Today the group exposes only what it inherits from ManageableGroup plus its own identifier, name and a typed toArray. toArray builds a ShaperDescriptor array sized with getElementCount() and fills it through the superclass. That is the only way to look inside a group. The class documentation says each descriptor is unique for the whole run and may belong to only one group, and that grouping exists so that an entity can offer a contextual choice among the descriptors. Nothing in the class follows up on that promise. A caller holding an identifier, perhaps from a stored preference or from a shaper it has just created, has no direct way to get the matching descriptor back.

The program shows what this costs. The tests map group.toArray() through ShaperDescriptor::getIdentifier just to compare identifiers, and the GUI model probably walks the same array to find what it needs. Each of these places does the same linear search, and each has to decide for itself what a miss means. The group knows that identifiers are unique inside it, so it is the right place to answer "which descriptor has this identifier".

I want four public operations. getDescriptor(String) returns the descriptor with that identifier, or null when the group has none. containsDescriptor(String) is the boolean form. indexOfDescriptor(String) gives the position of the descriptor in the order toArray returns, or -1. getIdentifiers() returns the identifiers in that same order. The position matters because a list or combo model built from toArray needs to turn a stored identifier back into a selection index. Without it, that model would have to repeat the search.

Three of the four rest on one private static helper, findIndex, which takes a snapshot array and the identifier and returns the first matching position or -1. getDescriptor takes one toArray() snapshot and uses it for both the search and the indexing. Calling indexOfDescriptor and then toArray() again would read the group twice, and the group could change between the two reads. The helper is static and takes the array, so every public method searches exactly the array it has in hand.

I considered keeping a map from identifier to descriptor inside the group. But the elements are stored and changed by ManageableGroup, and I don't know its add and remove hooks well enough to keep a second structure in step. A stale map would be worse than a linear scan. Groups hold a handful of descriptors, so scanning a fresh toArray() costs nothing that matters, and it always agrees with what toArray reports.

Comparison is identifier.equals(descriptor.getIdentifier()) with the argument on the left, so a descriptor whose identifier came back null could not cause a failure here. A null argument throws NullPointerException("identifier"). This matches the constructor, which reports bad arguments as NullPointerException with the parameter name. Unlike the constructor, I don't reject an empty identifier. An empty string is a valid question whose answer is "not here": null from getDescriptor, false from containsDescriptor, -1 from indexOfDescriptor. Uniqueness means the first match is the only one, so returning the first is not a guess.

Here is an example. Take a group that holds two descriptors whose identifiers are "a.square" and "a.circle", in that toArray order. Today, to get the circle a caller writes its own loop over toArray() and compares each getIdentifier(). With the new methods, getDescriptor("a.circle") returns the second element, indexOfDescriptor("a.circle") returns 1, containsDescriptor("a.circle") is true, and getIdentifiers() gives {"a.square", "a.circle"}. For "a.star", getDescriptor returns null, indexOfDescriptor returns -1 and containsDescriptor is false. With null, all three throw NullPointerException carrying the message "identifier". getIdentifiers on an empty group gives an empty array, because toArray then has length zero.

Nothing existing changes. The constructor, getIdentifier, getName and toArray keep their behaviour, so the callers that build groups with three arguments or call toArray() still compile and get the same results. The new methods use names that the class does not have yet. I chose them to avoid likely clashes with anything ManageableGroup may already define, such as a generic contains or indexOf. No import is needed, because the code uses only arrays, String.equals and the descriptor's own getIdentifier.

The documentation has to match. The class comment gets a paragraph saying that, since descriptors in a group are unique, they can be looked up by identifier, and naming the lookup methods. The toArray return description now says that the array order is the one that indexOfDescriptor and getIdentifiers use. Otherwise the index would mean nothing to a reader.

A test should build a group through ShaperUtil.createGroup or EusUtil and check four things. getIdentifiers() must equal the identifiers mapped from toArray(), element by element. For every descriptor, getDescriptor of its identifier must return that same instance, and indexOfDescriptor must return its position in toArray(). An unknown identifier must give null, false and -1. A null identifier must throw NullPointerException.

@@ -16,6 +16,13 @@
  * in a group. Don't try to create duplicated descriptor. If you have a
  * configurable base shaper, do a shaper that duplicate your base shaper
  * and modify (and init) the duplication.
+ * <p>
+ * Because the descriptors of a group are unique, each of them can be
+ * retrieved by its identifier with {@link #getDescriptor(String)}, so
+ * that a contextual shaper choice can be restored from an identifier.
+ * {@link #indexOfDescriptor(String)} and {@link #getIdentifiers()}
+ * give the position and the identifiers of the descriptors in the
+ * order of {@link #toArray()}.
  * @see ShaperDescriptor,
  *      Shaper
  */
@@ -81,9 +88,39 @@
 	}
 	
 	/**
+	 * Get the {@link ShaperDescriptor} of this group that has the given
+	 * identifier.
+	 * @param identifier The identifier of the wanted descriptor.
+	 * @return The descriptor, or <code>null</code> if no descriptor of
+	 *         this group has this identifier.
+	 * @exception NullPointerException If the given identifier is
+	 *                                 <code>null</code>.
+	 */
+	public ShaperDescriptor getDescriptor(String identifier) {
+		// A single snapshot is used for the search and the access.
+		ShaperDescriptor[] descriptors = toArray();
+		int index = findIndex(descriptors, identifier);
+		return index < 0 ? null : descriptors[index];
+	}
+	
+	/**
+	 * Tell whether this group holds a {@link ShaperDescriptor} with the
+	 * given identifier.
+	 * @param identifier The identifier to look for.
+	 * @return <code>true</code> if such a descriptor is in this group.
+	 * @exception NullPointerException If the given identifier is
+	 *                                 <code>null</code>.
+	 */
+	public boolean containsDescriptor(String identifier) {
+		return indexOfDescriptor(identifier) >= 0;
+	}
+	
+	/**
 	 * Get a non-managable array of this
 	 * {@link ShaperDescriptorGroup}.
-	 * @return An array of this {@link ShaperDescriptorGroup}.
+	 * @return An array of this {@link ShaperDescriptorGroup}, in the
+	 *         order used by {@link #indexOfDescriptor(String)} and
+	 *         {@link #getIdentifiers()}.
 	 */
 	@Override
 	public ShaperDescriptor[] toArray() {
@@ -91,4 +128,49 @@
 		// be filled, not an Object array.
 		return super.toArray(new ShaperDescriptor[getElementCount()]);
 	}
+	
+	/**
+	 * Get the position, in the order of {@link #toArray()}, of the
+	 * {@link ShaperDescriptor} that has the given identifier.
+	 * @param identifier The identifier to look for.
+	 * @return The position, or <code>-1</code> if no descriptor of this
+	 *         group has this identifier.
+	 * @exception NullPointerException If the given identifier is
+	 *                                 <code>null</code>.
+	 */
+	public int indexOfDescriptor(String identifier) {
+		return findIndex(toArray(), identifier);
+	}
+	
+	/**
+	 * Get the identifiers of the descriptors of this group, in the
+	 * order of {@link #toArray()}.
+	 * @return The identifiers.
+	 */
+	public String[] getIdentifiers() {
+		ShaperDescriptor[] descriptors = toArray();
+		String[] identifiers = new String[descriptors.length];
+		for(int i = 0; i < descriptors.length; i++) {
+			identifiers[i] = descriptors[i].getIdentifier();
+		}
+		return identifiers;
+	}
+	
+	/**
+	 * Find the position of the descriptor with the given identifier.
+	 * Identifiers are unique in a group, so the first match is the only one.
+	 */
+	private static int findIndex(ShaperDescriptor[] descriptors,
+	                             String identifier) {
+		if(identifier == null) {
+			throw new NullPointerException("identifier");
+		}
+		
+		for(int i = 0; i < descriptors.length; i++) {
+			if(identifier.equals(descriptors[i].getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
